When attaching the main database fails, the copy routine still ends a transaction that never began, so the platform's "no current transaction" error replaces the real one. After a successful copy, the main database also stays attached to this helper's connection. Both paths should clean up properly.

Today `attachAndCopyData` opens the writable data database and attaches the main Orma file as `orma_db`. Only then does it begin a transaction for the eight copies. The `finally` block, however, calls `db.endTransaction()` whenever `db` is non-null. If the attach statement throws, for example because the path cannot be opened, no transaction was ever started. The platform then throws an `IllegalStateException` for ending a transaction that does not exist, and that exception replaces the `new Exception()` thrown from the catch block. The constructor still catches it and deletes the data file, but the failure path is not the one the code describes.

The success path has its own gap. Nothing ever detaches `orma_db`. The helper is a process-wide singleton, so its connection keeps the main database attached for as long as the instance lives, long after the one-time copy is done.

I keep the transaction and attach ordering as it is, because SQLite forbids ATTACH and DETACH inside an open transaction. I only make the cleanup match what really happened. The transaction is ended only when `db.inTransaction()` reports one. A local `attached` flag is set right after the attach succeeds, and the detach runs only when that flag is set. The detach comes after `endTransaction`, since it cannot run inside the transaction. A failed detach is only printed: by that point the copy has either committed or rolled back, and a cleanup error should not hide the outcome. I prefer the platform's `inTransaction()` to a second flag because it states the condition directly.

Take an attach against an unopenable path. Today the caller gets an `IllegalStateException` from `endTransaction`. With the fix, neither cleanup step runs and the plain `Exception` from the catch block propagates. Take a successful run. Today the eight tables commit and `orma_db` stays attached. With the fix, they commit and then `detach database orma_db` runs. A test should check that an attach failure surfaces as the plain `Exception`, and that after a successful copy the connection's database list no longer contains `orma_db`.

@@ -104,6 +104,7 @@
      */
     public void attachAndCopyData() throws Exception {
         SQLiteDatabase db = null;
+        boolean attached = false;
         Timber.d("\nDB更新します\nDB更新します\nDB更新します\nDB更新します");
 
         try {
@@ -112,6 +113,9 @@
             // inside an open transaction.
             db.execSQL("attach database '"
                     + context.getDatabasePath(ORMA_DB_NAME).getPath() + "' as orma_db");
+            // Detaching is likewise only allowed outside a transaction, so it happens in the
+            // finally block after endTransaction.
+            attached = true;
             // All eight copies commit together or not at all. SELECT * fills columns by position,
             // so each table must list its columns in the same order in both files, and INSERT OR
             // REPLACE overwrites rows whose keys already exist in the main database.
@@ -141,7 +145,17 @@
             throw new Exception();
         } finally {
             if (db != null) {
-                db.endTransaction();
+                // The transaction only exists when the attach succeeded and beginTransaction ran.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                if (attached) {
+                    try {
+                        db.execSQL("detach database orma_db");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
